The update history screen prints every entry of the bundled update log in full, one after another. As the log grows, the list turns into a long wall of text. The newest changes sit at the top and everything older pushes the screen far down. I'd like the first entry, shown under the title, to stay fully visible, and older entries to show only their first few lines with an ellipsis. Tapping a row should expand or collapse it. Rows the user opened should stay open when the screen rotates.

Today initData reads the asset, splits it on "-----" into updateInfos, and the adapter's getView binds each string straight into updateInfoTv with setText. Nothing limits how tall a row can get. The text view shows the whole entry, however many lines it has. The only per-row difference is the title layout, which is VISIBLE at position 0 and GONE everywhere else. So every release note is always fully expanded and the list length grows with the log.

The wanted behaviour is a per-row expanded/collapsed state. Position 0 starts expanded, since it is the row under the title and, judging by that layout choice, probably the newest release. Every other row starts collapsed to a fixed number of lines with a trailing ellipsis. A tap on a row flips its state.

For the state itself I use a SparseBooleanArray keyed by position, named expandedStates. A boolean[] sized to updateInfos would also work. But the sparse array needs no resizing when updateInfos is null or replaced. Its get(position, false) also gives a clean default for any row never touched. initData clears it and puts true at 0 when there is at least one entry. That keeps the "first row open" rule in one spot, right after the split. When updateInfos stays null, because the asset failed to read or was empty, nothing is put. The adapter still reports zero rows, so the state never matters.

Applying the state belongs in getView, right after setText. Rows are recycled, as the existing comment about the title visibility already points out. That means the line limit has to be set on every bind, in both directions. Otherwise a recycled expanded row would show a collapsed entry in full, or the other way round. I put that in a small applyExpandState(TextView, boolean) helper. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so the only new imports are SparseBooleanArray and AdapterView. I pick 3 for COLLAPSED_MAX_LINES. That is enough to show the headline items of a release without the row growing large.

For the tap, the activity already implements View.OnClickListener for closeView. Following that pattern, it also implements AdapterView.OnItemClickListener, and initView registers it with mListView.setOnItemClickListener(this) after setAdapter. onItemClick guards against a null updateInfos or an out-of-range position, flips the stored state, and calls adapter.notifyDataSetChanged(). I considered pulling the ViewHolder out of the clicked view's tag and updating only that TextView. That saves a rebind, but the list is small and rebinding goes through the same getView path that already handles recycling correctly. I'd rather have one code path decide the line limit. The ListView probably has no header views added to it, so the position passed to onItemClick lines up with the adapter position. That is worth checking if a header is ever added.

Clicks only reach onItemClick if nothing inside the row layout takes focus. The row holds a LinearLayout for the title and a TextView. Neither is focusable by default, so this should work as is. If the title layout ever gets clickable children, row taps on position 0 would be swallowed.

Rotation is the other gap. onCreate runs initData again on a configuration change, and initData resets expandedStates. So without saving anything, every row the user opened would snap shut on rotation. I add onSaveInstanceState, which writes one boolean per entry under KEY_EXPANDED_STATES. I also add restoreExpandedStates(savedInstanceState), which onCreate calls right after initData and before initView. It has to come after initData because initData clears the states and sets the default. Calling it before would have its work wiped. The existing comment about initData before initView stays true, and I note the new ordering next to it. The restore only applies the saved array when its length equals updateInfos.length. The asset ships with the app, so the count normally matches. The check just keeps a stale array from mapping states onto the wrong rows.

A null savedInstanceState, which is the normal first launch, returns early and keeps the default of only the first row open. A saved array of length zero, which happens when the log was empty, fails the updateInfos null check, or matches a zero length. Either way it changes nothing.

Take an asset containing "A-----B\nline2\nline3\nline4-----C". The split gives three entries: "A", "B\nline2\nline3\nline4", and "C". Today all three rows show their full text, so the middle row is four lines tall. With the new code, row 0 shows "A" under the title, expanded. Row 1 is collapsed to three lines, "B", "line2" and "line3", with the ellipsis at the end of the third line. Row 2 shows "C" because it fits within three lines anyway. Tapping row 1 sets expandedStates at 1 to true, rebinds, and shows all four lines. Tapping again collapses it.

If the log is written with separators on their own lines, as in "A\n-----\nB\nx\ny", the second entry is "\nB\nx\ny". Its leading empty line uses up one of the three collapsed lines, so the collapsed row shows a blank line, then "B", then "x" with an ellipsis. I leave the split untouched on purpose. Trimming entries would change what users see today for every entry, and that belongs to a separate decision about the log format.

Short entries can still be tapped. The stored state flips, but the row looks the same because the text never reaches the limit. That is harmless, and it also covers entries that only become long through line wrapping on narrow screens. Counting newlines to decide which rows are "collapsible" would get that case wrong. Combined ellipsize and maxLines on a multi-line TextView works on the API levels this app probably targets. That should be checked on the oldest supported device, because very old releases only ellipsize single-line text reliably.

Nothing changes for callers. The activity is still started through a plain Intent from the about screen, with no extras. getUpdateInfo keeps its signature and behaviour, and the asset format is untouched. The class header comment gets a sentence on the collapsed rows and tap-to-expand, so it keeps describing what the screen does.

A test should pin down a few things. The first row binds with unlimited lines and every later row with COLLAPSED_MAX_LINES. A click on position 1 flips only that position. A recycled view moved from position 0 to a collapsed position loses its unlimited line count. The saved and restored bundle round-trips an opened row, and a saved array of the wrong length is ignored in favour of the default. An empty or missing asset should still give zero rows and no crash in onSaveInstanceState.

@@ -2,14 +2,17 @@
  * Shows the app's update history. initData reads the bundled asset "updata.log" as UTF-8 text and
  * splits it on "-----" into entries. A ListView then shows one entry per row, with the title
  * layout shown only above the first row. If the asset can't be read or is empty, the list shows no
- * rows.
+ * rows. The first entry is shown in full; later entries are cut to COLLAPSED_MAX_LINES lines with an
+ * ellipsis, and tapping a row expands or collapses it. Opened rows survive configuration changes.
  */
 package com.ralnoto.wisdomtree.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,9 +27,16 @@
 /**
  * 历史更新
  */
-public class HistoryUpdateActivity extends BaseActivity implements View.OnClickListener{
+public class HistoryUpdateActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
+
+	/** Number of lines a collapsed entry shows before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private static final String KEY_EXPANDED_STATES = "expandedStates";
 
 	private String[] updateInfos;
+	/** Expanded state per position; a position without a value is collapsed. */
+	private SparseBooleanArray expandedStates = new SparseBooleanArray();
 	private ListView mListView;
 	private HistoryUpdateAdapter adapter;
 	
@@ -37,6 +47,8 @@
 		// initData must run before initView, because initView hands the ListView the adapter that
 		// initData creates.
 		initData();
+		// Must follow initData, which resets the expanded states to their defaults.
+		restoreExpandedStates(savedInstanceState);
 		initView();
 	}
 	private void initView() {
@@ -44,6 +56,7 @@
 		mListView = (ListView) this.findViewById(R.id.mListView);
 		
 		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(this);
 	}
 	private void initData() {
 		adapter = new HistoryUpdateAdapter();
@@ -57,6 +70,11 @@
 		if(!TextUtils.isEmpty(s)){
 			// For example, "A-----B" splits into the two entries "A" and "B".
 			updateInfos = s.split("-----");
+		}
+		// Only the first entry, shown under the title, starts out expanded.
+		expandedStates.clear();
+		if(updateInfos != null && updateInfos.length > 0){
+			expandedStates.put(0, true);
 		}
 	}
 	private class HistoryUpdateAdapter extends BaseAdapter{
@@ -99,6 +117,8 @@
 				h.titleLayout.setVisibility(View.GONE);
 			}
 			h.updateInfoTv.setText(updateInfo);
+			// Recycled rows may carry another row's line limit, so it is set on every bind.
+			applyExpandState(h.updateInfoTv, isExpanded(position));
 			return view;
 		}
 		
@@ -115,6 +135,60 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(updateInfos == null || position < 0 || position >= updateInfos.length){
+			return;
+		}
+		expandedStates.put(position, !isExpanded(position));
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] states = new boolean[updateInfos != null ? updateInfos.length : 0];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = isExpanded(i);
+		}
+		outState.putBooleanArray(KEY_EXPANDED_STATES, states);
+	}
+
+	/**
+	 * 恢复条目的展开状态
+	 */
+	private void restoreExpandedStates(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		boolean[] states = savedInstanceState.getBooleanArray(KEY_EXPANDED_STATES);
+		// Saved states only apply when the log still has the same number of entries.
+		if(states == null || updateInfos == null || states.length != updateInfos.length){
+			return;
+		}
+		expandedStates.clear();
+		for (int i = 0; i < states.length; i++) {
+			expandedStates.put(i, states[i]);
+		}
+	}
+
+	private boolean isExpanded(int position) {
+		return expandedStates.get(position, false);
+	}
+
+	/**
+	 * Shows the whole entry when expanded; otherwise cuts it to COLLAPSED_MAX_LINES lines.
+	 */
+	private void applyExpandState(TextView tv, boolean expanded) {
+		if(expanded){
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}else{
+			tv.setMaxLines(COLLAPSED_MAX_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
